Text inside style tags should not appear when mail HTML is turned into text, but it does. A message or signature that carries a style block ends up with the raw CSS rules mixed into its readable words, both on screen and wherever the converted text is used as a plain string. The handler is described as removing hidden style text, so this is a fault and not a missing feature. Everything between an opening style tag and its close should be gone from the result, while the text around it, font sizes and strikethrough stay as they are.

The handler has two halves for each tag it cares about: something happens on open, and something happens on close. For font and del both halves are there. For style only the second half works. On close it calls `removeHiddenSpan`, which looks for a marker in the text and deletes from the marker to the end. On open, nothing places such a marker.

The cause sits in `handleOpenTag`. After the font and del branches there is a third one, but it compares the tag name with a string that is itself a fragment of Java source, and its body is empty. No real tag name equals that string, and even if one did, nothing would follow. That is the place where the style case belongs, and it is the reason the close side has nothing to work with.

On the close side, `findHiddenSpan` goes through all `Annotation` spans in the text and accepts one only if its flags are exactly `SPAN_INCLUSIVE_EXCLUSIVE` and both its key and its value match fixed strings. With no marker placed on open, it returns null, the `if(hiddenSpan != null)` body is skipped, and the text is left as it is. The failure is silent, with no exception and no trace, just CSS in the message.

Take the input `Hi<style>p{color:red}</style>there`. When style opens, the text is `Hi`, length 2. The rule inside is 12 characters long, and the parser probably appends it like any other text, so at the close the length is 14. Today the search finds no marker and the 12 characters stay, so the result reads `Hip{color:red}there`. What I want is that the open remembers 2 and the close deletes from 2 to 14, leaving `Hi`, after which `there` is appended and the result is `Hithere`.

The smallest repair would be to place the missing `Annotation` at the opening tag and leave the search alone. It would work, but I don't like what it leans on. The marker has to agree with the search in class, flags, key and value, and a slip in any one of them brings back exactly this silent failure. If a style tag were never closed, the marker would also remain in the finished text as a stray span that means nothing to anyone reading it.

The file already has a simpler idea for the other two tags: remember the text length on open, take it back on close. A plain number is all the deletion needs, since the end is always the current length. So I follow that pattern for style, and the marker, the search for it and the `Annotation` import have no further purpose.

The tempting next step is to push style starts onto `startPositions`, which font and del already share. I decide against that. A wrong pop there can put a span in the wrong place, but a wrong pop for style deletes text. If a style close ever arrived without its open while a font was still open, it would take the font's start and cut everything the font had covered so far. With a separate stack, `hiddenStarts`, that cannot happen, and the pairing of font and del is untouched too.

That leaves the stray close itself. Today it does nothing, because the search returns null, and I want to keep it that way. `removeHiddenText` therefore returns at once when `hiddenStarts` is null or empty, using the existing `isNullOrEmpty` check. An `EmptyStackException` in the middle of converting somebody's mail would be a worse result than the one I am fixing.

The ordinary nested case is a style block inside a font, say `<font size="18">A<style>b{}</style>B</font>`. The font opens at 0. At the style open the length is 1, so 1 goes onto `hiddenStarts`. After the rule is appended the length is 4, and the close deletes from 1 to 4, leaving `A`. Then `B` follows, and the font closes over 0 to 2, which is exactly `AB`. At present that same font covers 0 to 5, with `b{}` in the middle of it. Starts remembered before the style block stay valid, because the deletion only touches text that came after them.

An empty style block is harmless: start and end are equal and the delete covers nothing. Several style blocks in one message each push and pop their own start, so they do not interfere. If one were somehow nested inside another, the inner close would bring the text back to the inner start, which is never before the outer one, so the outer deletion still has a valid range.

For callers nothing changes in how the class is used. `WriteMailActivity` builds a new handler for each `HtmlParser` it hands to `Html.fromHtml`, so remembered starts do not carry over from one conversion to the next. It uses the outcome both as content for a text field, with the signature, and through `toString()`, and in both cases the visible difference is that the style rules are gone. HTML without a style tag never reaches the new code, so its result is the same as before.

One thing should be checked before this goes in. The search would also react to a matching annotation placed by some other code, and a style close would then delete from there. Probably nobody does that, since the key and value look private to this handler, but a search of the project for the key settles it. The class comment should also say how each tag uses its start, because the removal of style text is no longer something it merely claims.

A test should convert the first example and expect exactly `Hithere`, then the font example and expect `AB` with the size span over 0 to 2. Two style blocks in one input, an empty one and upper-case `STYLE` are worth a case each, the last because the comparison ignores case. Calling `accept` directly with a style close and no open, while a font is open, should leave the text unchanged and the font's span in its proper place. That last case pins down why the stacks are separate.

@@ -1,14 +1,16 @@
 /*
  * Filter for HtmlParser that adds font-size and strikethrough spans to the text being built, and
- * removes hidden style text. At an opening font or del tag it pushes the current text length as a
- * start position, and for font also the size attribute. At the matching close it pops them and
- * spans the text from that start to the current end. del and style are reported as taken, so
- * Html's own converter never sees them, while font still reaches it.
+ * removes the text of style tags. Each opening tag pushes the current text length as a start
+ * position, and font also its size attribute; the matching close pops them again.
+ * font and del then span the text from that start to the current end. style deletes that text
+ * instead, and keeps its starts on a stack of its own, so that a style close can never cut text
+ * that belongs to an open font or del.
+ * del and style are reported as taken, so Html's own converter never sees them, while font still
+ * reaches it.
  */
 package com.zj.mobile.email.helper;
 
 import android.content.Context;
-import android.text.Annotation;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -29,6 +31,12 @@
    * opening.
    */
   private Stack<Integer> startPositions;
+  /**
+   * Text lengths at which the open style tags began. Kept apart from startPositions because a
+   * style close deletes text: popping the start of a font or del by mistake would lose part of
+   * the message.
+   */
+  private Stack<Integer> hiddenStarts;
 
   public boolean accept(boolean opening, String tag, Editable editable, Attributes attributes) {
     if(opening) {
@@ -45,8 +53,8 @@
       pushFontSize(editable, attributes);
     } else if(tag.equalsIgnoreCase("del")) {
       pushStrikeStart(editable);
-    } else if(tag.equalsIgnoreCase("if (tag.equalsIgnoreCase(\"font\")) {")) {
-
+    } else if(tag.equalsIgnoreCase("style")) {
+      pushHiddenStart(editable);
     }
   }
 
@@ -56,39 +64,30 @@
     } else if(tag.equalsIgnoreCase("del")) {
       applyStrike(editable);
     } else if(tag.equalsIgnoreCase("style")) {
-      removeHiddenSpan(editable);
+      removeHiddenText(editable);
     }
   }
 
   /**
-   * Deletes from the marker span's start to the end of the text, dropping whatever was added after
-   * that point.
+   * Remembers where the text of a style tag begins. Taking the tag keeps it from Html's converter,
+   * but the characters inside it are still added to the text, so the close has to cut them.
    */
-  private void removeHiddenSpan(Editable editable) {
-    int length = editable.length();
-    Object hiddenSpan = findHiddenSpan(editable);
-    if(hiddenSpan != null) {
-      int spanStart = editable.getSpanStart(hiddenSpan);
-      editable.removeSpan(hiddenSpan);
-      editable.delete(spanStart, length);
+  private void pushHiddenStart(Editable editable) {
+    if(hiddenStarts == null) {
+      hiddenStarts = new Stack<Integer>();
     }
+    hiddenStarts.push(editable.length());
   }
 
-  private Object findHiddenSpan(Editable editable) {
-    Object[] allSpans = editable.getSpans(
-        0, editable.length(), Annotation.class);
-    // Walks the array from its end, so the last matching span in the array is the one returned.
-    for(int i = allSpans.length - 1; i >= 0; i -= 1) {
-      Annotation annotation = (Annotation) allSpans[i];
-      // A span counts only if its flags are exactly inclusive-exclusive and it has the given key
-      // and value.
-      if((editable.getSpanFlags(allSpans[i]) == Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-          && annotation.getKey().equals("ThinkMail_ANNOTATION")
-          && annotation.getValue().equals("hiddenSpan")) {
-        return allSpans[i];
-      }
-    }
-    return null;
+  /**
+   * Deletes from the start of the style tag to the end of the text, dropping whatever was added
+   * after that point. A close without a remembered start leaves the text alone.
+   */
+  private void removeHiddenText(Editable editable) {
+    if(isNullOrEmpty(hiddenStarts))
+      return;
+    int start = hiddenStarts.pop();
+    editable.delete(start, editable.length());
   }
 
   private void pushFontSize(Editable editable, Attributes attributes) {
